When a logged-out user taps the exchange tab or the "my center" tab in the footer, the app sends them to the login page. After a successful login they come back to the tab they were on before, not the tab they tapped, and have to find and tap it again. The tab they asked for should open and be highlighted once they return logged in. If they back out of the login page without logging in, nothing should change. A later footer tap should override a tab that is still waiting for login.

Footer taps reach doClickMenuButton with the tab index taken from the cell's tag. Tabs 0, 1 and 4 open their activity at once. Tabs 2 and 3 first check NetUserApp.curApp().isLoggedIn(). If the user is logged out, both branches build the same "app://login/" URL with returnurl set to "refresh", pass it to CtUrlHelper.gotoURL and return early. That early return is deliberate: it skips the highlight loop, so the footer keeps showing the tab that is really in the container. The problem is that nothing records which tab started the trip to the login page. When the user comes back, the group resumes showing whatever was open before.

Take a concrete case. A logged-out user starts on tab 0, so IndexAct fills the container and button 0 is selected. They tap the exchange cell, tag 2. Today they get the login page, log in, and return to IndexAct with button 0 still selected. The exchange centre they asked for never opens. The same happens with tab 3 and MyCenterAct. The "refresh" return value probably only tells the login page to close and let the caller refresh itself. It carries no tab, and this group does nothing on return.

I see three ways to carry the intent across the login. The first is to encode the tab in the returnurl, for example as an act:// address. I reject that. The login page and the URL helpers probably parse that parameter, and "refresh" is a value other code may rely on, so I do not want to change what is sent. The second is to start the login for a result. gotoURL does not expose that, and I only want to call what the file already calls. The third is to keep the requested index in this group and act on it when the group comes back to the foreground. That stays entirely inside this class, so I take it.

So the group gets a private int holding the tab that is waiting for a login, with -1 meaning none. The two duplicated login branches collapse into one small private method. It stores the index and then builds and follows exactly the same URL as today. This removes the duplication and makes it impossible for one branch to record the pending tab while the other forgets. The private method keeps the public surface unchanged. doClickMenuButton, openActInContent, execBackKey, container and menuBtns all keep their signatures, and other code calls every one of them.

The return is handled in onResume. When the login page finishes, this activity should resume, assuming gotoURL starts it as a separate activity, which is probably so for an app:// login address. In onResume, after super.onResume(), I read the pending index and clear it before checking the login. Only if the user is now logged in do I call doClickMenuButton with that index. Going through doClickMenuButton instead of calling openActInContent directly means the same switch and the same highlight loop run as for a real tap. The container ends up with the new tab's decor view, and both the button and its parent cell are selected.

Clearing before checking matters for the cancelled case. If the user backs out of the login page, the group resumes logged out. The pending index is dropped and nothing opens, so IndexAct stays in place with button 0 selected, exactly as today. Without the clear, a stale index could fire on some later resume after an unrelated login, for instance after the app returns from the background, and jump to a tab the user no longer wants.

A newer tap should also win over an older pending one. doClickMenuButton therefore clears the pending index at its top, before the switch. If the tapped tab again needs a login, the helper sets the index again. A tap on tab 1 made while an exchange login is still pending leaves nothing pending, so a later login does not suddenly switch away from the mission list. MyCenterAct already calls doClickMenuButton(1) directly, and that also cancels a pending tab, which is what such a navigation should mean.

I override onResume as public. The file already overrides onDestroy as public, and widening the access is always allowed, so this compiles whether or not the base group has its own onResume. super.onResume() runs first so that the group and its LocalActivityManager resume normally before the tab is switched. On the very first resume after onCreate, nothing is pending, so start-up behaves as it does now: initControls still opens tab 0.

One edge: if gotoURL does not actually leave the activity, for example because the URL is handled without starting a new activity, the index simply waits. The next footer tap clears it, and a resume while still logged out drops it. Neither path opens a tab the user did not ask for. Another edge: doClickMenuButton(idx) from onResume could itself hit the logged-out branch. That cannot happen here, because the call is guarded by the same isLoggedIn check the switch uses.

The back-key handling, the quit dialog, finishAct and onStartRun's dialogs are untouched. The header comment at the top of the class describes how footer taps work, so I add a sentence there saying that login-only tabs open after the login. That keeps the description accurate.

Tests should pin this down in the existing start-up style. With the user logged out, call doClickMenuButton(3) and check that the login page is requested and button 0 stays selected. Then mark the user logged in and resume the group. Button 3 should now be selected, and the container should hold exactly one child, the MyCenterAct decor view. A second case resumes while still logged out and expects button 0 to stay selected with no further change after a later resume. A third taps tab 2 while logged out, then taps tab 1, logs in and resumes, and expects tab 1 to remain selected. Existing calls such as doClickMenuButton(0) from the exchange test and doClickMenuButton(1) from the tasks test behave as before, because for logged-in users and for tabs 0, 1 and 4 the only new effect is clearing an index that was already -1.

@@ -2,7 +2,8 @@
  * Main tab screen: it hosts one sub-activity at a time inside container and switches it from a
  * five-button footer. At start it runs the app start-up hooks, checks for updates, initialises the
  * share SDK and then opens tab 0. Footer taps map to tab indexes through view tags set by
- * addMenuBtn; doClickMenuButton opens the matching activity and highlights that button. Back is
+ * addMenuBtn; doClickMenuButton opens the matching activity and highlights that button. Tabs that
+ * need a login send the user to the login page first and are opened on return once logged in. Back is
  * intercepted to ask for confirmation, and finishAct shows the exit page, logs out and stops the
  * share SDK.
  */
@@ -50,6 +51,10 @@
      * Footer buttons in tab order; a button's index here equals the tag on its parent view.
      */
     public List<ImageButton> menuBtns = new ArrayList<ImageButton>();
+    /**
+     * Tab index that waits for a login before it can be opened, or -1 when no tab is waiting.
+     */
+    private int pendingLoginIdx = -1;
 
     /**
      * 当活动第一次被创建的时候调用。 。
@@ -125,7 +130,13 @@
         menuBtns.add(btn);
     }
 
+    /**
+     * Opens and highlights the tab at idx. A tab that needs a login while the user is logged out
+     * goes to the login page instead and is opened when the user comes back logged in; any newer
+     * call replaces a tab that is still waiting for its login.
+     */
     public void doClickMenuButton(int idx) {
+        pendingLoginIdx = -1;
         switch (idx) {
             case 0:
                 openActInContent(IndexAct.class);
@@ -137,9 +148,7 @@
                 if (NetUserApp.curApp().isLoggedIn()) {
                     openActInContent(ExchangeCenterAct.class);
                 } else {
-                    String url = "app://login/";
-                    url = CtUrlHelper.setUrlParamValue(url, "returnurl", "refresh");
-                    CtUrlHelper.gotoURL(this, null, url);
+                    gotoLoginFor(idx);
                     return;
                 }
             }
@@ -148,9 +157,7 @@
                 if (NetUserApp.curApp().isLoggedIn()) {
                     openActInContent(MyCenterAct.class);
                 } else {
-                    String url = "app://login/";
-                    url = CtUrlHelper.setUrlParamValue(url, "returnurl", "refresh");
-                    CtUrlHelper.gotoURL(this, null, url);
+                    gotoLoginFor(idx);
                     return;
                 }
                 break;
@@ -173,6 +180,17 @@
                 ((View) menuBtns.get(i).getParent()).setSelected(false);
             }
         }
+    }
+
+    /**
+     * Sends the user to the login page and remembers which tab asked for it, so that tab can be
+     * opened once the user comes back logged in.
+     */
+    private void gotoLoginFor(int idx) {
+        pendingLoginIdx = idx;
+        String url = "app://login/";
+        url = CtUrlHelper.setUrlParamValue(url, "returnurl", "refresh");
+        CtUrlHelper.gotoURL(this, null, url);
     }
 
     /**
@@ -210,6 +228,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * When the user comes back from the login page, opens the tab that asked for the login if the
+     * login succeeded; a cancelled login drops the waiting tab and leaves the current tab as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLoginIdx >= 0) {
+            int idx = pendingLoginIdx;
+            pendingLoginIdx = -1;
+            if (NetUserApp.curApp().isLoggedIn()) {
+                doClickMenuButton(idx);
+            }
+        }
     }
 
     /**
